The search dialog's filtering does not behave the way users expect. The text a caller passes to setTable appears in the search field but does not narrow the list until the user edits it. A search is matched as one literal phrase inside a single column, so "ravi salem" finds nothing when the name and the place are in different columns. Rows also stay listed because of an id the user cannot see. Choosing anything but the first match means leaving the field for the table. Searching should filter from the start, match each word in any shown column, and let the arrow and page keys choose a row.

Today the dialog's search comes down to one regex filter. filter() builds RowFilter.regexFilter("(?i)" + Pattern.quote(text)) with no column indices, sets it on the sorter, and selects view row 0. setTable fills the model, selects the first row, puts searchText into the field, and only then registers the DocumentListener. The comment there says this outright: the list starts unfiltered and filtering begins with the first edit. A caller that passes what the user already typed therefore opens a dialog whose field says "ravi" while every row of the query is listed.

The filter has three more weaknesses. First, Pattern.quote turns the whole text into one literal, so a row matches only if a single column contains the entire typed text. "ravi kumar" finds "Ravi Kumar" but not "Kumar Ravi", and "ravi salem" finds nothing when the name and the place sit in different columns. Second, a regexFilter with no indices looks at every column. The filter comment admits that this includes the hidden id, so typing "12" keeps a row whose visible cells say nothing like 12. Third, the only key the field handles besides typing is Enter and Escape through the shared listener. To pick the third match the user has to reach for the mouse or tab into the table.

I want the search field to drive the whole dialog. The initial text filters the list at once. The text is split into words at whitespace, and every word must match, case-insensitively and literally, in at least one searched column, in any order and in any columns. Column 0 is searched only while it is shown. Up, Down, Page Up and Page Down in the field move the table's selection and keep it scrolled into view, so Enter picks the chosen row without focus ever leaving the field.

For the matching I keep the building blocks the file already uses: one RowFilter.regexFilter per word, each still quoted with Pattern.quote and marked (?i), combined with RowFilter.andFilter. regexFilter already takes column indices, so leaving out the id is just a matter of passing the searched columns. A hand-written RowFilter subclass would repeat what GeneralFilter already does. A single regex built with lookaheads would be harder to read and still could not exclude a column. A blank text gives no parts, and then the filter is set to null, which shows every row as before. The split comes from trim().split("\\s+"), and that returns one empty string for empty input, so empty words are skipped.

Whether the id counts depends on table_ColumnWidth, which callers may or may not call. Three of the known callers call it right after setTable. The loan receipt panel never calls it, so there the id column stays visible and ought to stay searchable. I track this in a private idHidden flag. table_ColumnWidth sets it and reruns filter(), so a list first narrowed in setTable is narrowed again by the shown columns alone. setTable clears the flag after setDataVector, because new data makes the JTable recreate its columns at default widths, and then the id shows again. If a query has only one column, hiding it would leave nothing to search, so the first searched column is 1 only when idHidden is true and the model has more than one column.

Registering the DocumentListener inside setTable has a second cost: every call adds another listener, so each keystroke filters once per earlier call. I move the registration into the constructor, where it runs exactly once. setTable then sets the text and calls filter() directly. The listener fires on the setText as well, and the direct call covers the case where the text does not change, because then no document event fires. Filtering twice on one call costs nothing worth guarding against.

Column indices bring a hazard the old all-columns filter did not have. When setDataVector fires a structure change, the sorter re-sorts and reapplies its current filter. If that filter names a column the new data lacks, RowFilter's regexFilter skips any index at or beyond the entry's value count, so getValueAt is never called for it. So setTable sets the sorter's filter to null just before setDataVector, and filter() installs a fresh one after the text is set. A pair of calls with different column counts on one dialog then stays safe.

The first-row selection moves out of setTable into filter(), which already selected row 0 after each edit. The comment about Enter picking at once moves with it, and filter() now also scrolls row 0 into view. The old code ran this selection only when rows was not empty, and filter()'s getRowCount() > 0 check covers the same case plus the case where the filter hides everything.

For navigation I add a second KeyAdapter only on txt_Search. The shared listener still handles Enter and Escape on both components, and the table keeps its own arrow bindings. The new listener maps Up to -1, Down to +1, and Page Up and Page Down to minus or plus the number of whole rows in the table's visible rectangle. It consumes the event and calls a small moveSelection(step). That method clamps the target between 0 and getRowCount() - 1, selects it, and calls scrollRectToVisible on its cell rectangle. With nothing selected it selects row 0, and an empty list does nothing. visibleRows divides the visible height by getRowHeight and never returns less than 1, so Page Down moves even when the dialog is squeezed. I leave Home and End alone, since the field needs them for the caret.

The selection stays a view index throughout. pick() already converts it with convertRowIndexToModel, so a row reached with the arrow keys in a filtered list still returns its own id and name.

An example with two rows helps, each with id, name and place: ("12", "Ravi Kumar", "Salem") and ("7", "Kumar Ravi", "Erode"). A caller passes "ravi" and then calls table_ColumnWidth. Today both rows are listed and row 0 is selected, which only looks right by chance. Typing " salem" makes the text "ravi salem", and the single literal matches no cell, so the list empties. With the new lines, "ravi" matches a name in both rows, so both stay. "ravi salem" then keeps only the first row, because "salem" matches its place column.

Now the same data with the text "12". Today the first row stays, because the hidden id cell holds "12", and the user sees "Ravi Kumar, Salem" with no visible reason. After table_ColumnWidth, the searched columns are 1 and 2, so no row matches and the list is empty. In the loan receipt dialog, where the id is never hidden, "12" still finds the first row.

For callers, the visible change is that the dialog now opens already filtered to the text they pass. Three of the callers pass the user's own text and then call table_ColumnWidth, which is where that behaviour helps. IdValue1 and IdValue2 and the constructor and method signatures stay as they are. The file header and the class comment are updated to describe word matching, the start-up filter and the keys.

A test should pin down several things. The initial text filters before any edit. Words match across columns and in any order. A blank text shows every row. The id stops matching once table_ColumnWidth has run, but matches without it. Down from the field and then Enter returns the second visible row's model values after filtering. Page Down and Up stop at the last and first rows. Calling setTable twice filters correctly and does not fail when the second query has fewer columns.

@@ -2,7 +2,10 @@
  * Lets a caller construct the dialog, call setTable with a query, optionally call
  * table_ColumnWidth, then show it and read IdValue1 and IdValue2 once it closes. The table, the
  * row sorter and the filter all work on one model, so view rows must be mapped back to model rows
- * when a pick is made. Typing reruns the filter and reselects the first visible row.
+ * when a pick is made. The text passed to setTable filters the list from the start, and typing
+ * reruns the filter and reselects the first visible row. Every typed word must appear somewhere in
+ * a shown column; once table_ColumnWidth hides the id, the id no longer counts. Up, Down, Page Up
+ * and Page Down in the search field move the table selection.
  */
 package InfineLib;
 
@@ -14,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Pattern;
 import javax.swing.JDialog;
@@ -29,7 +34,7 @@
 import javax.swing.table.TableRowSorter;
 
 /**
- * A modal search dialog: lists the rows of a query, narrows them by the text the user types, and
+ * A modal search dialog: lists the rows of a query, narrows them by the words the user types, and
  * hands back column 0 (IdValue1) and column 1 (IdValue2) of the row picked with Enter or a
  * double-click. Closing it without a pick leaves IdValue1 "0".
  */
@@ -54,6 +59,11 @@
      * Once the filter hides rows, view row numbers differ from model row numbers.
      */
     private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+    /**
+     * True once table_ColumnWidth has hidden column 0; the filter then leaves the id out, so a row
+     * is never kept for text the user cannot see.
+     */
+    private boolean idHidden = false;
 
     public SearchDlgForm(Frame parent, boolean modal) {
         super(parent, modal);
@@ -78,6 +88,46 @@
         // the field or in the table.
         txt_Search.addKeyListener(keys);
         tbl_Search.addKeyListener(keys);
+        // Up, Down, Page Up and Page Down in the field move the table selection, so any listed row
+        // can be chosen and picked with Enter without leaving the field.
+        txt_Search.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                int step;
+                switch (evt.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        step = -1;
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        step = 1;
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        step = -visibleRows();
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        step = visibleRows();
+                        break;
+                    default:
+                        return;
+                }
+                evt.consume();
+                moveSelection(step);
+            }
+        });
+        // Registered once here, so however often setTable runs, each edit filters the list once.
+        txt_Search.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filter();
+            }
+        });
         tbl_Search.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
@@ -110,31 +160,21 @@
                 rows.add(row);
             }
             con.connection.close();
+            // The old filter may name columns the new data lacks, so it is dropped before the
+            // data changes; filter sets it again below.
+            sorter.setRowFilter(null);
             model.setDataVector(rows, columns);
-            // Selecting the first row lets Enter pick it at once, without the user moving the
-            // selection.
-            if (!rows.isEmpty()) {
-                tbl_Search.setRowSelectionInterval(0, 0);
-            }
+            // New data brings new columns at their default widths, so the id shows again until
+            // table_ColumnWidth hides it.
+            idHidden = false;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
-        // The text is set before the listener exists, so the list starts unfiltered and filtering
-        // begins with the first edit.
+        // Setting the text reruns the filter through the field's listener, and filter is called
+        // as well because an unchanged text fires no event. Either way the list opens narrowed to
+        // searchText, with its first visible row selected.
         txt_Search.setText(searchText);
-        txt_Search.getDocument().addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) {
-                filter();
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-                filter();
-            }
-
-            public void changedUpdate(DocumentEvent e) {
-                filter();
-            }
-        });
+        filter();
     }
 
     /** Hides the id in column 0 and gives the other columns a width to share. */
@@ -148,16 +188,61 @@
             column.setMaxWidth(c == 0 ? 0 : Integer.MAX_VALUE);
             column.setPreferredWidth(width);
         }
+        // The id is now out of sight, so the filter stops matching it and the list is narrowed
+        // again by the shown columns alone.
+        idHidden = true;
+        filter();
     }
 
     private void filter() {
-        // Pattern.quote makes the typed text literal and (?i) makes it case-insensitive.
-        // regexFilter with no column indices matches any column, including the hidden id. An empty
-        // text shows every row.
-        sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(txt_Search.getText())));
+        // The text is split into words at whitespace. Each word is made literal by Pattern.quote
+        // and case-insensitive by (?i), and must match at least one searched column; different
+        // words may match different columns, in any order. A blank text shows every row.
+        // Column 0 is searched only while it is shown, so a hidden id never keeps a row in the
+        // list; a one-column query still searches its only column.
+        int first = idHidden && model.getColumnCount() > 1 ? 1 : 0;
+        int[] searched = new int[model.getColumnCount() - first];
+        for (int c = 0; c < searched.length; c++) {
+            searched[c] = first + c;
+        }
+        List<RowFilter<DefaultTableModel, Integer>> parts = new ArrayList<>();
+        for (String word : txt_Search.getText().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                parts.add(RowFilter.regexFilter("(?i)" + Pattern.quote(word), searched));
+            }
+        }
+        if (parts.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.andFilter(parts));
+        }
+        // Selecting the first visible row lets Enter pick it at once, without the user moving
+        // the selection.
         if (tbl_Search.getRowCount() > 0) {
             tbl_Search.setRowSelectionInterval(0, 0);
-        }
+            tbl_Search.scrollRectToVisible(tbl_Search.getCellRect(0, 0, true));
+        }
+    }
+
+    /**
+     * Moves the selection step view rows up (negative) or down, stopping at the first and last
+     * row, and scrolls the table so the selected row stays in sight. With nothing selected, the
+     * first row is selected.
+     */
+    private void moveSelection(int step) {
+        int count = tbl_Search.getRowCount();
+        if (count == 0) {
+            return;
+        }
+        int row = tbl_Search.getSelectedRow();
+        int target = row < 0 ? 0 : Math.max(0, Math.min(count - 1, row + step));
+        tbl_Search.setRowSelectionInterval(target, target);
+        tbl_Search.scrollRectToVisible(tbl_Search.getCellRect(target, 0, true));
+    }
+
+    /** The number of whole rows the visible part of the table holds, at least one. */
+    private int visibleRows() {
+        return Math.max(1, tbl_Search.getVisibleRect().height / tbl_Search.getRowHeight());
     }
 
     private void pick() {
